A single location request can wait forever. When the chosen provider never produces a fix, for example GPS indoors or a network provider with no coverage, the request stays registered and keeps the provider busy. No LocationEvent is ever sent, so screens that asked for a location wait with nothing. A single request should give up after a bounded wait, stop listening, and report the freshest location the device already knows from any enabled provider. Only when there is none should it end without reporting. A fix that arrives in time behaves as it does today.

Today startOnceLocation picks the network provider if it is enabled, otherwise GPS, and hands an anonymous LocationListener to requestSingleUpdate on the main looper. The only exit is onLocationChanged. A missing permission is caught as a SecurityException, and that outcome is visible in the log. A provider that is enabled but never delivers is not. The request then stays registered indefinitely, the provider keeps running (GPS drains battery while it searches), and neither RuntimeData nor the RxBus ever hears anything. Both callers, the main activity and the label-completion screen, fire and forget, so they depend entirely on an event arriving.

What I want is a deadline on each single request. If the deadline passes first, the request is withdrawn with removeUpdates and the newest getLastKnownLocation among the enabled providers is reported through the same onFix path, so the address lookup, the RuntimeData update and the LocationEvent all behave as for a live fix. If no provider has a last known location, I log that and report nothing, which matches the existing "previous location stays" contract.

The anonymous listener cannot hold this state cleanly. It needs a flag saying whether the request has finished, a handle to cancel the timeout, and the manager so it can unregister itself. I am turning it into a private inner class that implements both LocationListener and Runnable. The Runnable half is the timeout. It has its own Handler bound to the main looper, which is the same looper requestSingleUpdate delivers on. So onLocationChanged and run can never execute at the same time, and a plain boolean is enough without any atomic or lock. Each call to startOnceLocation creates a fresh instance, so concurrent requests from the two screens keep separate state.

I considered two alternatives. One is to read the last known location first and skip the live request when a recent one exists. That changes the behaviour of the fast path, which the task explicitly keeps. The other is to rely on the provider giving up on its own, which it does not do with requestSingleUpdate. A timer on the main looper is the smallest mechanism that fits how the code already threads its work: the fix is delivered on main, onFix hops to networkIO for the geocoder, and it comes back to main for publishing.

The ordering inside startOnceLocation matters. The timeout is posted only after requestSingleUpdate returns. If that call throws a SecurityException, control jumps to the existing catch, nothing is posted, and the behaviour is exactly as today: one warning and no report. Posting the timeout first would run a fallback for a request that was never registered, and getLastKnownLocation would then fail with the same permission problem anyway.

When the fix arrives in time, onLocationChanged sets the flag, removes the pending callback from the handler, and calls onFix. requestSingleUpdate already unregisters itself after the first delivery, so no removeUpdates is needed on that path. When the timeout fires, run sets the flag, calls removeUpdates(this) so the provider stops, and then looks up the fallback. The flag check at the top of both methods covers the unlikely case where a delivery was already queued on the looper just as the timeout ran. Whichever runs first wins, and the other returns at once.

The fallback helper walks manager.getProviders(true). It asks each provider for getLastKnownLocation and keeps the one with the largest getTime. Each lookup sits in its own try for SecurityException, so one provider refusing does not hide another's value. The helper logs with LogUtil.w in the same style as the existing messages. The enabled list may include the passive provider. That is fine, because it only returns locations other apps already obtained. I deliberately do not filter by age. A stale position is still more useful to these screens than no event at all, and adding an age limit would be a policy decision I would rather leave to whoever tunes the timeout later.

For the timeout I am using 15000 milliseconds as a private constant next to TAG. That is long enough for a network fix or a warm GPS fix, and short enough that a user on the label screen is not left waiting. Since the constant is private, nothing outside the class depends on it.

Here is a first example. The network provider is off and GPS is on, so GPS is chosen and the phone is indoors. Under the present lines no fix arrives, nothing is ever reported, and GPS stays requested until the process dies or a fix finally comes. Under the new lines, after 15000 ms the GPS request is removed. Suppose the passive provider holds a location with time T1 and GPS holds an older one with time T0 < T1. The T1 location goes through onFix. RuntimeData is updated and a LocationEvent carrying that location's latitude and longitude, plus whatever the Geocoder resolves, is sent on the main thread.

A second example: the network provider is enabled and delivers after about three seconds. Today onFix runs with that location. With the new lines onFix runs with the same location and the pending 15000 ms callback is cancelled, so the only observable difference is that nothing fires later. If no provider at all is enabled, the early return with "no location provider is enabled" is untouched, and no listener or handler is created.

Comments need updating. The class Javadoc currently says nothing is reported without permission or without a provider. That remains true, but it should also say that a slow provider leads to the last known location and that nothing is reported when there is none. The method comment on startOnceLocation should mention the wait limit. The remark about the three abstract callbacks before API 29 moves into the inner class along with the callbacks themselves.

For a test, I would use a Robolectric shadow of LocationManager with GPS enabled and a stored last known location. I would call startOnceLocation, advance the main looper by 15000 ms, and check three things: removeUpdates was called with the listener, RuntimeData holds that location's coordinates, and exactly one LocationEvent was sent. A second case should deliver a location before the deadline, advance past it, and check that only one event results. A third should have no last known locations anywhere and check that RuntimeData keeps its previous value.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.lanveza.meet.common.constant.RuntimeData;
@@ -21,10 +22,14 @@
 /**
  * 定位, on Android's LocationManager. A fix is stored in RuntimeData and sent as a LocationEvent on
  * the main thread. Needs a location permission; without one, or with no provider on, nothing is
- * reported and the previous location stays.
+ * reported and the previous location stays. If the provider gives no fix in time, the newest last
+ * known location of the enabled providers is reported instead; if there is none, nothing is.
  */
 public class LocationSDK {
     private static final String TAG = LocationSDK.class.getSimpleName();
+
+    /** How long a single request may wait for a fix before the last known location is used. */
+    private static final long ONCE_TIMEOUT_MS = 15000L;
 
     private static final LocationSDK INSTANCE = new LocationSDK();
 
@@ -36,7 +41,8 @@
     }
 
     /**
-     * 单次定位: the network provider is preferred, GPS is the fallback.
+     * 单次定位: the network provider is preferred, GPS is the fallback. The request is dropped after
+     * ONCE_TIMEOUT_MS without a fix, and the last known location is reported instead.
      */
     public void startOnceLocation() {
         Context context = RuntimeData.getInstance().getContext();
@@ -50,29 +56,86 @@
             LogUtil.w(TAG, "no location provider is enabled");
             return;
         }
+        OnceListener listener = new OnceListener(context, manager);
         try {
-            manager.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    onFix(context, location);
-                }
-
-                // The three below are abstract before API 29, so they must exist for older devices.
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            listener.handler.postDelayed(listener, ONCE_TIMEOUT_MS);
         } catch (SecurityException e) {
             LogUtil.w(TAG, "no location permission: " + e.getMessage());
         }
+    }
+
+    /**
+     * Takes the first fix of one request. If none comes within ONCE_TIMEOUT_MS the request is
+     * removed and the newest last known location of the enabled providers is reported instead.
+     * Both paths run on the main looper, so the flag needs no locking.
+     */
+    private class OnceListener implements LocationListener, Runnable {
+        private final Context context;
+        private final LocationManager manager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        OnceListener(Context context, LocationManager manager) {
+            this.context = context;
+            this.manager = manager;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            onFix(context, location);
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            manager.removeUpdates(this);
+            Location last = lastKnownLocation(manager);
+            if (last == null) {
+                LogUtil.w(TAG, "no fix within " + ONCE_TIMEOUT_MS + " ms and no last known location");
+                return;
+            }
+            onFix(context, last);
+        }
+
+        // The three below are abstract before API 29, so they must exist for older devices.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
+    /**
+     * The newest last known location among the enabled providers, or null if none has one.
+     */
+    private Location lastKnownLocation(LocationManager manager) {
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            try {
+                Location location = manager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            } catch (SecurityException e) {
+                LogUtil.w(TAG, "no permission for last known location: " + e.getMessage());
+            }
+        }
+        return best;
     }
 
     /**
